Our custom IM messages can only carry plain String, int, long, double and boolean fields. Nothing stops a message class from declaring an array field, such as a list of user ids or tags, but it does not work. On sending, the array is written as an opaque object description instead of its contents. On receiving, building the message fails with an uncaught exception rather than leaving it empty. Array fields of the supported types, nested ones included, should be sent as JSON arrays and read back into arrays of the same type, so that messages can carry lists.

The base class turns every non-static, non-transient field of the concrete message class into one key of a JSON object. In `encode` it does this with `json.putOpt(field.getName(), field.get(this))`. In the byte-array constructor it walks the same fields and calls `read`, which picks `getInt`, `getLong`, `getDouble` or `getBoolean` by the field's type and falls back to `getString` for anything else. That covers the types the class comment names and nothing more. A message that needs a list has no way to express one.

Suppose a subclass declares `int[] ids` and sets it to {3, 5}. `putOpt` accepts any object, and the array is neither a JSON type nor a number. The JSON writer probably falls back to the value's `toString`, so the key carries a quoted identity string like "[I@…" instead of [3,5]. On the receiving side `read` reaches its last line, `getString` hands back that text, and `field.set` tries to store a String in an `int[]` field. That throws IllegalArgumentException. The constructor only catches JSONException and IllegalAccessException, so the exception escapes the constructor and the message cannot be built at all. So today an array field is worse than unsupported: it is silently garbled on the way out and crashes on the way in.

I want arrays to travel as real JSON arrays. Any array whose elements are themselves supported should work: `String[]`, `int[]`, `long[]`, `double[]`, `boolean[]`, and arrays of those arrays. The scalar cases keep exactly their present encoding. Existing messages, which only declare scalar fields, produce the same bytes as before. The wire format for them does not move, and older peers that never send arrays are unaffected.

For writing, I add a small recursive helper that `encode` passes each field value through. A null or non-array value is returned unchanged, so `putOpt` still skips nulls and still receives the same boxed scalars. An array is walked with `java.lang.reflect.Array`, which treats primitive and object arrays alike. Each element goes into a `JSONArray`, and an element that is itself an array is converted the same way first. I use reflection rather than special-casing each primitive array type because the field types are only known at runtime, and one loop then covers every case.

Doubles need care. A scalar NaN today makes `putOpt` throw JSONException, and `encode` turns that into IllegalStateException. The untyped `JSONArray.put(Object)` on Android does not check its argument, so a NaN would only fail later inside `toString`, which swallows the error and returns null. That would become a NullPointerException at `getBytes`. So boxed Double elements go through `put(double)`, which validates and throws JSONException at once. An array holding NaN then fails the same way a scalar NaN field does.

For reading, `read` gains one branch ahead of the scalar checks. If the field type is an array, it fetches the value with `getJSONArray` and builds an array of the component type with `Array.newInstance`. Each element is filled through a per-element reader that mirrors `read`: `getInt`, `getLong`, `getDouble`, `getBoolean` or `getString` by index, and a nested array recurses with the inner component type. `Array.set` unwraps the boxed results into primitive arrays, so one path serves `int[]` and `String[]` alike. A value that is not an array where one is expected makes `getJSONArray` throw JSONException. That is caught, and as with any other malformed body the message is left empty instead of crashing.

Nulls need thought on both sides. A null array field is skipped by `putOpt` as before, so the key is absent. The constructor's `isNull` check then leaves the field null. A null element inside a `String[]` is written as JSON null. When reading, I check `isNull` per index and leave that slot at its default, which is null for strings and zero or false for primitive arrays. An empty array becomes [] and is read back as a zero-length array, not null, so empty and missing stay distinguishable.

Worked through with the new code: `String[] tags = {"a", null}` and `int[] ids = {3, 5}` encode as "tags":["a",null] and "ids":[3,5] next to the usual "user" key. Decoding that body yields a two-element `String[]` holding "a" and null and an `int[]` holding 3 and 5. Before the change the same message was written with identity strings and its decoding threw. A `long[][]` of {{1}, {}} encodes as [[1],[]] and is read back as an outer array of length two whose second inner array is empty.

Besides the code, the class comment has to change. It currently lists the field types as String, int, long, double or boolean, and that becomes false. It should also say that arrays of those types are sent as JSON arrays. The note about not initialising fields at their declaration still holds, because arrays are read in the same constructor. The change needs two imports, `org.json.JSONArray` and `java.lang.reflect.Array`. Nothing callers use changes: `creator`, the constructors and `encode` keep their signatures. Parcelling carries the encoded bytes, so it picks up array support without further work.

A test should pin down a round trip through `encode` and the byte-array constructor for each primitive array type and for `String[]`. It should cover a null element, an empty array, a null array field and a two-level nested array. It should check that a double array holding NaN makes `encode` throw IllegalStateException. It should check that a body whose array field holds a plain string leaves the message empty and does not throw. Finally, a message with only scalar fields should still produce byte-for-byte the same JSON as before.

@@ -4,9 +4,11 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -17,8 +19,9 @@
 
 /**
  * Base of the app's own IM messages. A message travels as one JSON object: each instance field of
- * the subclass (String, int, long, double or boolean; transient ones stay local) under its own
- * name, and the sender under "user". Parcelling carries the same bytes.
+ * the subclass (String, int, long, double or boolean, or arrays of these, nested as deep as needed;
+ * transient ones stay local) under its own name, arrays as JSON arrays, and the sender under
+ * "user". Parcelling carries the same bytes.
  * <p>
  * Subclasses must not initialise their fields where they declare them: the fields are read in this
  * constructor, before such initialisers would run.
@@ -45,7 +48,7 @@
         JSONObject json = new JSONObject();
         try {
             for (Field field : fields()) {
-                json.putOpt(field.getName(), field.get(this));
+                json.putOpt(field.getName(), toJson(field.get(this)));
             }
             json.putOpt("user", getJSONUserInfo());
         } catch (JSONException | IllegalAccessException e) {
@@ -87,10 +90,43 @@
     private static Object read(JSONObject json, Field field) throws JSONException {
         String name = field.getName();
         Class<?> type = field.getType();
+        if (type.isArray()) return readArray(json.getJSONArray(name), type.getComponentType());
         if (type == int.class) return json.getInt(name);
         if (type == long.class) return json.getLong(name);
         if (type == double.class) return json.getDouble(name);
         if (type == boolean.class) return json.getBoolean(name);
         return json.getString(name);
     }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null || !value.getClass().isArray()) return value;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object element = Array.get(value, i);
+            if (element instanceof Double) {
+                // The typed put rejects NaN and infinities, as putOpt does for a double field.
+                array.put(((Double) element).doubleValue());
+            } else {
+                array.put(toJson(element));
+            }
+        }
+        return array;
+    }
+
+    private static Object readArray(JSONArray values, Class<?> component) throws JSONException {
+        Object array = Array.newInstance(component, values.length());
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) Array.set(array, i, readElement(values, i, component));
+        }
+        return array;
+    }
+
+    private static Object readElement(JSONArray values, int index, Class<?> type) throws JSONException {
+        if (type.isArray()) return readArray(values.getJSONArray(index), type.getComponentType());
+        if (type == int.class) return values.getInt(index);
+        if (type == long.class) return values.getLong(index);
+        if (type == double.class) return values.getDouble(index);
+        if (type == boolean.class) return values.getBoolean(index);
+        return values.getString(index);
+    }
 }
